The particle burst from unit 051's attack cuts off abruptly. It is only drawn during the attack section, so any sparks still in flight when the unit starts jumping back simply vanish. The effect already reports when it has finished, but that result is thrown away.

The burst should play out to its natural end. Through the return jump and the standing frames that follow, the particles already emitted should keep being drawn where they were released, and no new ones should spawn. The damage timing, the sound and the completion frame should stay exactly as they are.

Today `critical` drives three sections and then a standing phase. The particle effect is only reached from section 2, inside the branch that runs once `atkMotionFlg` has latched. There `effect` is called with an anchor at the sprite's mirrored offset, and its boolean result is discarded; the comment beside the call says so. Once `frameCnt` reaches `MOTION_2` (57), section 3 takes over, and section 3 never touches the effect. The standing phase from frame 72 never touches it either.

`effect` only adds particles while `effectCnt` is below `effectEndCnt`, which it sets to 30, and it returns `unitDto.atkCounter.particleEnd(gl)`. That call is probably what draws and ages the particle systems. When nobody calls it any more, whatever is alive in `ps1` and `ps2` is simply no longer drawn. So the visible length of the burst depends on how late in section 2 the flag latches, not on the particles' own lifetimes.

Here is an example. Section 2 covers frames 15 to 56, so `battleSectionCnt` runs from 0 to 41 there. Say the latch happens at section count 20, and `effectCnt` advances once per call, which is probably how the counter works. Then the effect gets about 22 calls before frame 57. It is still emitting when section 3 begins, and on frame 57 every spark disappears at once. If the latch comes earlier, the emission finishes in time, but the last particles still die mid-flight at frame 57.

The effect already says when it is done through `particleEnd`. The natural fix is to keep calling it after section 2 until it reports true. So I record the return value in a new `effectEndFlg` instead of dropping it. I also add a small private helper, `effectRemain`, that section 3 and the standing phase both call. The helper does nothing unless `atkMotionFlg` is set and `effectEndFlg` is still false. `atkMotionFlg` is cleared at frame 0 and only set in section 2, and nothing in between clears it, so it works as an "effect has started" marker without another field.

The particles must stay where they were released. The unit is flying back along its parabola in section 3, so recomputing the anchor from the current `dfX` and `dfY` would drag the emitter along with the sprite. I store the anchor in `effectX` and `effectY` at the moment section 2 computes it. In section 2, `dfX` is -0.35 and `dfY` is 0.65. For a non-enemy unit the anchor is therefore `battleX - 0.35`, `battleY + 0.65`. For an enemy unit it is `battleX + 0.35` with the same Y. The helper reuses those stored values. Section 2 now passes the same stored values to `effect`, so the numbers it draws with do not change.

The second question is whether the tail should keep spawning particles. If the burst is still under its 30-count limit when the unit leaves, letting `effect` carry on would make sparks appear from an empty spot while the attacker is gone. The hits are over by then too, because `damage` is only called in section 2. So the return phase should only let the existing particles finish.

I gate emission with a private `effectEmitFlg`. Section 2 sets it on every latched frame, and the helper clears it before calling `effect`. Inside `effect`, the add condition becomes `effectEmitFlg && effectCnt < effectEndCnt`. Emission in section 2 behaves exactly as before, because the flag is always true there when `effect` runs.

I considered other ways to stop emission. I could overwrite `unitDto.atkCounter.effectEndCnt` with the current count, but that mutates shared counter state for a purpose it was not named for. I could add a parameter to `effect`, but it is a protected method that probably mirrors a shape shared with other motion classes. Changing its signature could ripple outward, so a field local to this class is the safer choice.

Draw order matters a little. In section 2, `effect` runs inside the switch before `GraphicUtil.setBasicTexture` draws the unit, so the sparks sit under the sprite. To keep the same layering, the helper runs before `section(3, ...)` in the return branch. In the standing branch it runs before the two `stand` calls.

Several things stay as they are. `atkEndFlg` still becomes true from frame 57. The camera flag is still set at frame 28 and cleared on every section 3 frame. Damage still lands on counts where `battleSectionCnt % 4 == 3`, and the heavier value still applies above 30. The SE at `effectCnt == 4` is untouched. If the latch happened so late that `effectCnt` is still below 4 when the tail begins, that sound would play during the return. I accept that, because it is tied to the effect's own counter rather than to the section.

There are edge cases to consider. If `battleMotionCnt` never reaches 3 in section 2, `atkMotionFlg` stays false, `atkCounter` never gets its particle systems from `effect`, and the helper returns immediately. It never touches the uninitialised systems. The new flags are reset alongside `atkMotionFlg` at frame 0, so a new attack cannot inherit a finished or half-finished state from the previous one.

One thing still has to be checked: whether `particleEnd` can return true while `effectCnt` is below `effectEndCnt`. If completion also waits on the counter, it probably still gets there, because the counter most likely advances on each call whether or not anything is emitted. In the worst case the helper keeps calling an empty system during the standing phase, which draws nothing.

Another place to confirm is the reinitialisation in `effect`, which rebuilds the systems when `effectCnt` is 0. The tail only runs after at least one section 2 call. So this only matters if the counter does not advance on the first call, which is probably not the case.

A test should pin down four things. For a latch at section count 20, particles are still drawn on frame 57 and after, and their positions do not follow the sprite. No particles are added once `frameCnt` is at least 57. The helper stops calling `effect` once it has returned true. And with no latch at all, frames 57 onward never call `effect`. It should also confirm that the damage sequence and the frame on which `critical` first returns true are identical to today's.

@@ -39,6 +39,14 @@
 	private float paraboraA = addParaboraMaxY / (addParaboraMaxX * addParaboraMaxX);
 	/** 攻撃モーションフラグ */
 	private boolean atkMotionFlg = false;
+	/** エフェクト発生フラグ（パーティクル追加可否） */
+	private boolean effectEmitFlg = false;
+	/** エフェクト終了フラグ */
+	private boolean effectEndFlg = false;
+	/** エフェクトX位置 */
+	private float effectX = 0;
+	/** エフェクトY位置 */
+	private float effectY = 0;
 
 
 //========== 公開メソッドの定義 ==========
@@ -69,6 +77,11 @@
 			// Must be cleared per attack, or the latch from the last attack would skip the opening
 			// frames of section 2.
 			atkMotionFlg = false;
+			// エフェクト状態の初期化
+			effectEmitFlg = false;
+			effectEndFlg = false;
+			effectX = 0;
+			effectY = 0;
 		}
 
 		/** モーション区分を取得 */
@@ -103,6 +116,9 @@
 				initMotionCnt();
 			}
 
+			// 残りエフェクトの表示（飛行中のパーティクルを最後まで表示）
+			effectRemain(gl);
+
 			// 表示
 			section(3, gl, target);
 
@@ -112,6 +128,9 @@
 		} else {
 
 			//========== 待機処理 ==========
+			// 残りエフェクトの表示（飛行中のパーティクルを最後まで表示）
+			effectRemain(gl);
+
 			stand(gl, unitDto);
 			// From frame 72 on, both units are drawn standing.
 			stand(gl, target);
@@ -190,9 +209,14 @@
 				// モーションフラグをONにする
 				atkMotionFlg = true;
 				posY = UnitUtil.getAtkMotionY(3);
+				// エフェクト発生フラグをONにする
+				effectEmitFlg = true;
 				// The effect is anchored at the same mirrored offset as the sprite, so it follows
-				// the enemy-side flip. Its return value is not used.
-				effect(gl, unitDto.battleX + ((unitDto.enemyFlg) ? -dfX : dfX), unitDto.battleY + dfY);
+				// the enemy-side flip. The anchor and the end state are kept so the return motion
+				// can finish drawing the particles at the same place.
+				effectX = unitDto.battleX + ((unitDto.enemyFlg) ? -dfX : dfX);
+				effectY = unitDto.battleY + dfY;
+				effectEndFlg = effect(gl, effectX, effectY);
 
 				// ダメージ処理
 				if(unitDto.battleSectionCnt % 4 == 3){
@@ -246,6 +270,21 @@
 	}
 
 	/**
+	 * 残りエフェクト処理（攻撃区間終了後も飛行中のパーティクルを最後まで表示）
+	 */
+	private void effectRemain(GL10 gl){
+
+		// エフェクト未開始、または終了済みの場合は何もしない
+		if(!atkMotionFlg || effectEndFlg){
+			return;
+		}
+
+		// 新規パーティクルは追加せず、攻撃時の位置で既存パーティクルのみ表示
+		effectEmitFlg = false;
+		effectEndFlg = effect(gl, effectX, effectY);
+	}
+
+	/**
 	 * エフェクト処理
 	 */
 	protected boolean effect(GL10 gl, float changeX, float changeY){
@@ -270,7 +309,9 @@
 		}
 
 		/** パーティクル追加 */
-		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt){
+		// Particles are added only while the attack section is emitting. After it, the return
+		// motion only draws the particles already in flight.
+		if(effectEmitFlg && unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt){
 
 			// Each frame adds 12 particles at three heights below the anchor: 9 to ps1 and 3 to
 			// ps2. The enemy side offsets x by +0.2 to +0.4 with upward y speed. The other side
